When a reader opens a bani, the page always starts at the top. Auto-bookmarking is on by default and saves the scroll position every time the screen is left, but getting back there still takes a trip to the drawer and a tap on Restore each time. For long banis read daily, this is tedious. I want an opt-in setting, off by default, that returns a freshly opened bani to its saved bookmark once the page has loaded. A rotation or other recreation should still land where the reader actually was, not on the older bookmark.

Today the scroll position goes into shared preferences under the bani name plus "bookmark". This happens when the reader taps Bookmark, and also in onDestroy whenever the "autobookmark" setting is on, which it is by default. The only way to read that value back is restore(), which runs only from the Restore entry in the drawer. So the app saves the position automatically but never brings it back on its own. That half-finished pairing is the gap I want to close.

I can't simply call restore() at the end of onCreate. restore() posts a scrollTo onto the view's queue. On a fresh open, that runs long before loadDataWithBaseURL has produced any content, so the scroll hits an empty page and is lost. The code already contains the right pattern in onRestoreInstanceState. It installs a WebViewClient, and in onPageFinished it polls every 50 ms until getContentHeight is non-zero before scrolling. The autoScroll field limits that to the first page load, so later anchor jumps from the drawer keep their own position.

Rather than copy that block, I'll move it into a private helper, scrollAfterFirstLoad, that takes an offset and a flag saying whether the offset is a fraction of the content height or a pixel value. onRestoreInstanceState keeps its behaviour by passing the saved "percentScroll" with the fraction flag set: 0.25 against a new height of 4000 still scrolls to 1000. The new path passes the stored bookmark as pixels. A duplicate of thirty lines of handler code would drift, and the only real difference between the two cases is that one multiplication.

The setting follows how the other preferences are handled. A new key constant, "autorestore", sits next to PREF_VIEWED_BOOKMARK_MENU. A new autoRestoreFlag joins fullScreenFlag, awakeFlag and darkModeFlag. init() reads it with a default of false, and I'll extend init's doc comment to say so. The default matters. With it off, nothing changes for anyone who doesn't turn it on, and the settings screen can expose the key separately.

Where to hook it in onCreate is decided by the savedInstanceState branch. Auto-restore belongs only in the null branch, right after initBani(). That is a genuinely fresh open, and that branch runs before loadDataWithBaseURL, so the client is in place before the load starts. On recreation the else branch runs, and onRestoreInstanceState installs its own client with the saved fraction. That fraction reflects where the reader was moments ago, which is better than a bookmark that could be older. Keeping the two paths on different branches also means they never compete for the single WebViewClient slot or the autoScroll flag.

Take a bani whose bookmark was stored as 2400, opened fresh. Under the current lines the page shows at scrollY 0 until the reader taps Restore. Under the new lines, with the setting on, onPageFinished fires, the poll waits until content height is non-zero, and the view scrolls to 2400. Any anchor jump after that sees autoScroll false and is left alone. With the setting off, no client is installed and the page opens at the top as before.

There are a few edge cases. If no bookmark exists, getFloat returns 0, and I skip installing the client altogether, since scrolling to 0 is the default anyway. The bookmark is in pixels, so if the reader has since enlarged the font it may point to a slightly different verse, or past the end. WebView probably clamps an out-of-range scrollTo, so the worst case is landing near the bottom. That is the same thing the manual Restore entry already risks, so I won't add conversion logic here. I also won't touch the stored bookmark format: it stays a pixel float under the same key, so bookmarks saved by older installs keep working.

Subclasses are unaffected. MoolMantar extends this activity and calls super.onCreate and super.onDestroy, so it inherits the setting and changes no signatures. bookmark(), restore() and the drawer entries stay as they are. The header comment stays accurate too, since the drawer still offers the same Bookmark and Restore actions.

For tests, the existing Robolectric setup opens "jpujI swihb". With "autorestore" true and a stored bookmark, the scrollY after the page finishes should equal that bookmark. With the setting absent, scrollY should stay at 0 even when a bookmark is stored. A recreation with the setting on should still land at the saved fraction rather than the bookmark. A jump to an anchor after an auto-restore must not be pulled back to the bookmark, which pins down the autoScroll reset.

Once moved into the helper, the polling comment about content height still holds and now covers both kinds of offset. I'll reword the comment on the first-load restriction so it describes the helper instead of only the restore path.

@@ -46,6 +46,7 @@
     private static final String JUMP_LIST_KEY = "jump_list";
 
     private static final String PREF_VIEWED_BOOKMARK_MENU = "did_view_bookmark_menu";
+    private static final String PREF_AUTO_RESTORE = "autorestore";
 
     private static final long DAYS_AFTER_TO_SHOW_BOOKMARK_MENU = 60;
     private static final long MILLIS_IN_A_DAY = 1000 * 60 * 60 * 24;
@@ -74,7 +75,7 @@
 
     private SharedPreferences getData;
     private boolean isHindi = false;
-    private boolean fullScreenFlag, awakeFlag, darkModeFlag;
+    private boolean fullScreenFlag, awakeFlag, darkModeFlag, autoRestoreFlag;
 
     private String baniName;
     private String baseURL;
@@ -142,6 +143,15 @@
             // On first creation the HTML is built from the assets. On recreation the finished HTML
             // and jump list come from the bundle written in onSaveInstanceState.
             initBani();
+
+            // A fresh open returns to the stored bookmark when the user asked for it. A recreated
+            // activity instead goes back to its saved fraction in onRestoreInstanceState.
+            if (autoRestoreFlag) {
+                float bookMark = getData.getFloat(baniName + "bookmark", 0);
+                if (bookMark > 0) {
+                    scrollAfterFirstLoad(bookMark, false);
+                }
+            }
         } else {
             bani = savedInstanceState.getString(BANI_KEY);
             jumpList = savedInstanceState.getStringArrayList(JUMP_LIST_KEY);
@@ -404,7 +414,8 @@
 
     /**
      * Loads preferences into fields and applies the full-screen and keep-screen-on window flags.
-     * Fullscreen and both vishram settings default to on; dark mode and keep-awake default to off.
+     * Fullscreen and both vishram settings default to on; dark mode, keep-awake and auto-restore
+     * default to off.
      */
     private void init() {
 
@@ -418,6 +429,7 @@
 
         // Get settings
         awakeFlag = getData.getBoolean("awake", false);
+        autoRestoreFlag = getData.getBoolean(PREF_AUTO_RESTORE, false);
         fullScreenFlag = getData.getBoolean("fullscreen",
                 true);
 
@@ -544,10 +556,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        final float offset = savedInstanceState.getFloat("percentScroll");
-
-        // Makes the restore scroll happen on the first page load only; later loads, such as jumps
-        // to anchors, keep their own position.
+        float offset = savedInstanceState.getFloat("percentScroll");
+
+        // The saved fraction is used rather than the stored bookmark, so a rotation returns to
+        // the same place.
+        scrollAfterFirstLoad(offset, true);
+    }
+
+    /**
+     * Scrolls once the first page load has finished and its content has been laid out. With
+     * isFraction the offset is a share of the content height, otherwise it is in pixels. Later
+     * loads, such as jumps to anchors, keep their own position.
+     */
+    private void scrollAfterFirstLoad(final float offset, final boolean isFraction) {
+
         autoScroll = true;
 
         webView.setWebViewClient(new WebViewClient() {
@@ -564,11 +586,11 @@
 
                         public void run() {
                             // Content height stays 0 until layout is done, so the check repeats
-                            // every 50 ms until then. With 0.25 saved and a new height of 4000,
-                            // the view scrolls to 1000.
+                            // every 50 ms until then. With a fraction of 0.25 and a new height of
+                            // 4000, the view scrolls to 1000.
                             int contentHeight = webView.getContentHeight();
                             if (contentHeight != 0) {
-                                int scrollTo = (int) (offset * contentHeight);
+                                int scrollTo = isFraction ? (int) (offset * contentHeight) : (int) offset;
                                 webView.scrollTo(0, scrollTo);
                             } else {
                                 handler.postDelayed(this, 50);
@@ -577,12 +599,8 @@
                     }, 50);
 
                 }
-
-
             }
         });
-
-
     }
 
     /**
